Every test in the lesson player suite opens its lesson through one shared helper, and that helper launches a whole extra Activity, created, started and resumed, only to have a Context for building the ContentLesson intent. That cost is paid once per test and grows with every new case. The lesson should be opened without that throwaway screen, while the intent keeps the same target and the same string extras a level row sends. A test should also pin down that the lesson really receives that target and those extras, so the cheaper path cannot drift from what a level row sends.

The helper openLesson is the path every test in this class goes through. It calls startMain, builds an Intent for ContentLesson, launches the lesson with buildActivity(...).setup(), idles the looper and returns the activity. The costly step is in the middle. The Intent is built from Robolectric.setupActivity(Activity.class), which creates a plain Activity and drives it through its create, start and resume callbacks. The only use of that activity is as the Context argument of the Intent constructor. Nothing keeps it afterwards, and nothing checks it.

So each test pays for a full activity lifecycle that adds nothing to what it checks. With three tests today this is small, but openLesson is meant to be the single entry point for every lesson scenario. Each new scenario pays the same cost again, and the extra resumed activity also stays in Robolectric's activity bookkeeping for the rest of the test.

The Intent(Context, Class) constructor only reads the context's package name to build the ComponentName. Any context of this application gives the same component. RuntimeEnvironment.getApplication() is Robolectric's ready-made application context, already set up before the test body runs, so using it costs nothing per call. It lives in the Robolectric library the file already depends on, so the change needs one new import, org.robolectric.RuntimeEnvironment, and nothing else.

I also thought about the other ways the code suggests. One is to build the activity once and share it, for example in a static field. That keeps the cost but spreads it across tests and risks state leaking between them. The other is to drop the Context and call setClassName by hand. That would hard-code the package string, which a rename would silently break. The application context gives the exact component the constructor gives today, with no shared state and no literal package name.

The Activity import must stay. downloadOfflineAsksForInternet still reads Activity.CONNECTIVITY_SERVICE as the key for getSystemService, and I keep that line as it is. The extras stay the same three strings, "1", "1" and "At the Bakery", put under "lesson", "level" and "title", so everything ContentLesson reads from its intent is unchanged. The comment inside openLesson should say why the application context is used. The class header already says openLesson builds the intent by hand. I extend that sentence so it also says that no throwaway activity is created.

An example shows what stays the same. Today the intent's component is the package of the helper activity plus the ContentLesson class name. That package is the application's own, because Robolectric runs the helper inside the same application. With the new lines the package comes straight from the application, so for the lesson "1" of level "1" titled "At the Bakery" the component and extras are the same values. What goes away is the create, start and resume of the helper activity on every openLesson call.

The edge case worth thinking about is whether ContentLesson could rely on the caller being an Activity. For example, it might read getCallingActivity or expect a task flag. buildActivity does not start the activity through startActivity at all. It hands the intent straight to the ActivityController, so the calling context never reached ContentLesson before either. Context-specific flags such as FLAG_ACTIVITY_NEW_TASK only matter for a real startActivity call from a non-activity context, and none is made here.

Because the helper now builds the intent differently, I want a test that pins down what the lesson receives. The new case opens the lesson and reads lesson.getIntent(). It asserts that the component's class name is ContentLesson.class.getName() and that its package equals the application's package name. It also asserts the three extras read back as "1", "1" and "At the Bakery" through getStringExtra. That also checks that the extras are strings, which the existing comment states, because getStringExtra returns null for a value of another type.

The existing tests stay exactly as they are. The play, pause and seek checks still expect "1:04", "2:05" and progress 51. The download test still waits for "Download complete!" and compares the bytes. The offline test still expects "Please Check Your Intenet !" and no 6001.mp3 file. None of their assertions depend on which context built the intent, only on the lesson and its extras, and those are unchanged.

There is nothing else to change in the file. background and the three test bodies do not touch the Intent construction. The new test uses only the import that openLesson itself needs, so the extra cost is one lesson launch for the new case and no helper activity at all.

@@ -2,7 +2,8 @@
  * Tests the lesson player screen. A stored lesson plays, pauses and seeks, with the time labels
  * and seek bar following. Pressing play on a lesson with no file downloads it from the local HTTPS
  * server, and the download button asks for internet when offline. openLesson builds the
- * ContentLesson intent by hand with the extras a level row sends.
+ * ContentLesson intent by hand with the extras a level row sends, from the application context
+ * so that no throwaway activity is launched just to address it.
  */
 package fenvovex.learnenglishvialistening;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,8 +38,10 @@
     /** Opens level 1's first lesson as its row does. */
     private static ContentLesson openLesson() {
         startMain();
-        // All extras are strings; in these tests lesson 1 of level 1 uses 6001.mp3.
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ContentLesson.class)
+        // All extras are strings; in these tests lesson 1 of level 1 uses 6001.mp3. The application
+        // context is enough to address ContentLesson, so no extra activity is created, started and
+        // resumed every time a test opens a lesson.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentLesson.class)
                 .putExtra("lesson", "1").putExtra("level", "1").putExtra("title", "At the Bakery");
         ContentLesson lesson = Robolectric.buildActivity(ContentLesson.class, intent).setup().get();
         idle();
@@ -110,4 +114,17 @@
         // Offline, the download button writes no file.
         assertFalse(new File(DATA_DIR, "6001.mp3").exists());
     }
+
+    @Test
+    public void openedLessonCarriesTheLevelRowExtras() {
+        ContentLesson lesson = openLesson();
+        Intent intent = lesson.getIntent();
+        // Built from the application context, the intent still names ContentLesson in this app's
+        // package and carries the three string extras a level row sends.
+        assertEquals(ContentLesson.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals("1", intent.getStringExtra("lesson"));
+        assertEquals("1", intent.getStringExtra("level"));
+        assertEquals("At the Bakery", intent.getStringExtra("title"));
+    }
 }
